While a recording is running past the one-day limit, RecordButtonWidget asks for an automatic pause every time it recomposes, and it does so in the middle of composition. A caller can therefore receive the same request many times before its state changes, and any work it does there runs where side effects do not belong. We want one automatic pause request each time the limit is passed, delivered after composition has been applied. The limit itself, the true/false argument and the behaviour of taps should stay as they are, and the request contract should be documented.

The automatic pause is a plain if statement in the body of RecordButtonWidget. When state is RecordingState.RECORDING and recordingTimeSecond is greater than RECORDING_MAX_TIME_SECOND, the body calls onClickPause(true) directly. Nothing remembers that the call has already been made, so the number of calls equals the number of times the body runs while the condition holds.

That number is not under anyone's control. A new recordingTimeSecond value recomposes the widget, so a caller that keeps counting causes one more call per tick. The colour animation just above the check uses tween(1000), and its value is probably read in the same body. If so, a change of isOverSpeed recomposes the body on each frame of the fade, and each of those frames would request another pause.

The place of the call is a second problem. Compose expects composable bodies to be free of side effects, because a composition can be run again or abandoned. A pause callback most likely changes state that the caller also reads while composing, so calling it from the body means writing that state during the composition that has just read it. Whatever else the callback does, such as stopping a service or showing a message, would also happen inside composition.

Take state RECORDING with recordingTimeSecond going 86400, 86401, 86402, 86403, and a caller that is slow to leave RECORDING. At 86400 the strict comparison is false and nothing happens. Under the present lines, the next three values each make the condition true when the body runs, so onClickPause(true) is called three times, and any extra recomposition in between adds to that. What I want for the same sequence is a single call, caused by the step from 86400 to 86401.

The request belongs to a transition, namely the condition going from false to true, and LaunchedEffect keyed on the condition expresses exactly that. I compute isTimeLimitExceeded from state and recordingTimeSecond and use that Boolean as the key. Going from 86401 to 86402 leaves the key at true, so the effect does not restart. The effect's coroutine starts only after the composition has been applied, which also takes the callback out of the composable body.

The choice of key matters. If I keyed the effect on recordingTimeSecond, it would restart on every tick above the limit and bring the repetition back. If I keyed it on onClickPause, a caller that creates a new lambda on each recomposition would restart it as well. SideEffect would move the call out of the body, but it runs after every successful recomposition, so it solves only half of the problem.

A remembered flag that is set after the first call is another option, but it needs its own reset when the recording is paused or a new one starts. The effect key gives me that reset for free. As soon as state leaves RECORDING, or the time falls back to the limit or below, the key becomes false, and a later step to true starts the effect again. Resuming a recording that is already above the limit therefore asks for another pause, as it should.

Keeping the callback out of the key raises the question of which lambda the effect calls. The coroutine starts a little after composition, and a plain capture would hold the lambda from the composition that started the effect. I wrap the callback with rememberUpdatedState so that the effect always calls the latest one. With such a short body the difference is small, but it keeps the effect correct without relying on that timing.

I put this into a small private composable, RecordingTimeLimitEffect, which takes state, recordingTimeSecond and the callback. It emits no UI, so the layout does not change. RecordButtonWidget still decides what the callback means: it passes a lambda that calls onClickPause(true), so the existing comment about true for the automatic pause and false for a tap remains correct where it stands.

The comparison stays strict. RECORDING_MAX_TIME_SECOND is described as a maximum, and a recording of exactly 86400 seconds does not go beyond it, so 86401 remains the first value that triggers the pause. Changing the operator would move the limit for every caller, which is a different decision from fixing how often the request is sent.

There are two edge cases to accept knowingly. If the widget enters composition with a time that is already above the limit, for example when the user comes back to the screen with 90000 seconds on a running recording, the effect starts with the key at true and requests the pause once. If the widget leaves composition and enters again while the recording is still running above the limit, it asks once more. I think that is right, because the new instance still sees a recording that should have been paused.

The other side of a single request is that the repeated calls have been acting as an accidental retry. A caller that ignores the first onClickPause(true) is no longer reminded on the next tick. I do not want to keep that, because the caller cannot tell a reminder from a new event, and the user can still pause by tapping. It is a visible change of contract, though, so I describe it in the KDoc of RecordButtonWidget together with the meaning of the Boolean. I still have to check that no caller depends on being asked repeatedly.

A test should pin the count and the moment. With a recording callback, it should compose RECORDING at 86400 and expect no calls, move to 86401 and expect exactly one call with true, then move to 86402 and 86403 without changing state and still expect one. It should then switch to PAUSING and back to RECORDING at 86403 and expect a second call. A last case should compose PAUSING at 86401 from the start and expect no calls, because only a running recording is subject to the limit.

For a check by hand, the existing preview uses only the defaults, and with those the state is NOT_RECORDING, so it never reaches the limit. I want a second preview that starts in RECORDING one second above the limit and moves to PAUSING when the automatic request arrives. In interactive mode it should settle on the pausing title by itself, which exercises the whole path from the effect through the callback to the new state. It needs a remembered mutable state, hence the imports of remember, mutableStateOf and setValue alongside those for the effect.

@@ -5,7 +5,8 @@
  * RecordButton. RecordButton stacks a tinted glow image, a base image and the text, and adds
  * TimeWidget when a time is given. TimeWidget overlays six digit images and two colon images on a
  * matching row of blank backgrounds. While recording, passing the time limit triggers the pause
- * callback without a tap.
+ * callback without a tap. RecordingTimeLimitEffect does this once per crossing, after the
+ * composition has been applied.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,23 @@
  * by index in TimeWidget.
  */
 private const val TIME_COLON = ":"
+
+/**
+ * Record button whose title, timer and tap action follow the given state.
+ *
+ * @param state decides the title, whether the timer shows and which callback a tap fires.
+ * @param recordingTimeSecond elapsed recording time in seconds. It is shown while recording and
+ * pausing, and is compared with the time limit while recording.
+ * @param tintColor colour of the glow under the button.
+ * @param isOverSpeed fades the glow to the warning variant of tintColor while true.
+ * @param onClickStart called by a tap while not recording.
+ * @param onClickPause called with false by a tap while recording, and with true when a running
+ * recording has passed the time limit. The automatic call is made once each time the limit is
+ * passed and is not repeated while the recording stays above it. It is made again when a
+ * recording above the limit is resumed, or when this widget newly enters the composition with
+ * such a recording.
+ * @param onClickResume called by a tap while pausing.
+ */
 @Composable
 fun RecordButtonWidget(
     modifier: Modifier = Modifier,
@@ -66,11 +89,10 @@
         targetValue = if(isOverSpeed) tintColor.toWarningColor() else tintColor,
         animationSpec = tween(1000)
     )
-    // The comparison is strict, so 86400 seconds does not pause and 86401 does. The check runs in
-    // the composable body, so the callback is called on each composition while the condition
-    // holds.
-    if(state == RecordingState.RECORDING
-        && recordingTimeSecond > RECORDING_MAX_TIME_SECOND) {
+    RecordingTimeLimitEffect(
+        state = state,
+        recordingTimeSecond = recordingTimeSecond
+    ) {
         // Passes true here, while a tap during recording passes false, so the caller can tell the
         // automatic pause from a manual one.
         onClickPause(true)
@@ -100,6 +122,31 @@
             RecordingState.RECORDING -> onClickPause(false).also { logEvent("記録停止") }
             RecordingState.NOT_RECORDING -> onClickStart().also { logEvent("記録開始") }
             RecordingState.PAUSING -> onClickResume().also { logEvent("記録保存") }
+        }
+    }
+}
+
+/**
+ * Calls onTimeLimitExceeded once each time a running recording passes the time limit. It emits no
+ * UI. The call is made from an effect, so it never runs during composition.
+ */
+@Composable
+private fun RecordingTimeLimitEffect(
+    state: RecordingState,
+    recordingTimeSecond: Long,
+    onTimeLimitExceeded: () -> Unit,
+) {
+    // The comparison is strict, so 86400 seconds does not pause and 86401 does.
+    val isTimeLimitExceeded = state == RecordingState.RECORDING
+        && recordingTimeSecond > RECORDING_MAX_TIME_SECOND
+    // Lets the effect call the latest callback without restarting when the caller passes a new
+    // lambda.
+    val currentOnTimeLimitExceeded by rememberUpdatedState(onTimeLimitExceeded)
+    // The key is the condition and not the time, so further seconds above the limit do not
+    // restart the effect. Leaving RECORDING turns the key false and arms the effect again.
+    LaunchedEffect(isTimeLimitExceeded) {
+        if(isTimeLimitExceeded) {
+            currentOnTimeLimitExceeded()
         }
     }
 }
@@ -324,6 +371,21 @@
 }
 
 /**
+ * Starts one second above the time limit. In interactive mode the automatic pause request moves
+ * the button from RECORDING to PAUSING without a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRecordButtonWidgetTimeLimit() {
+    var state by remember { mutableStateOf(RecordingState.RECORDING) }
+    RecordButtonWidget(
+        state = state,
+        recordingTimeSecond = RECORDING_MAX_TIME_SECOND + 1L,
+        onClickPause = { state = RecordingState.PAUSING }
+    )
+}
+
+/**
  * Every event is sent with the same fixed screen name, and only the event name changes per action.
  */
 private fun logEvent(eventName: String) {
